Once a student has answered a consent form through the app, there is no way to take that answer back. The service can count, list, fetch, mark as read and post an answer, but it cannot withdraw a response that was given by mistake. Posting again with every field left empty is not a real withdrawal, because null values are simply dropped from the form. We want a proper way to withdraw a student's answer to one consent form item, addressed the same way as posting the answer, so screens can offer an "undo my answer" action.

The service wraps a small Retrofit interface, `UserApi`, built from the base class's `restClient`. Every public method passes its arguments straight through to the interface and returns an unexecuted `Call`. There are two reads of the consent data: the count and the list. There is one single-item read on `consentFormItems`. Two writes sit on `consentForms/{consentFormItemId}`: a bodyless `readTime` POST and a form-encoded `response` POST. Nothing lets a caller undo an answer.

The only tool a caller has today is `saveConsentResponse`. The interface comment says a null Boolean, count or notes value is left out of the body. So a call like `saveConsentResponse("s1", "42", null, null, null)` turns into a POST to `/api/v1/students/s1/consentForms/42/response` with an empty form body. What the server does with that is anyone's guess. It may reject the request as malformed, or it may ignore it. Either way the client has no way to say "remove my answer", and it would be wrong to teach callers that an all-null post means withdrawal.

The natural fit is an HTTP DELETE on the same resource the answer is posted to. The call would be `DELETE /api/v1/students/{studentId}/consentForms/{consentFormItemId}/response`. That keeps the resource model that is already in place, where the answer lives under `consentForms/{id}/response`, and it needs no body at all. For the example above, `withdrawConsentResponse("s1", "42")` produces a DELETE to `/api/v1/students/s1/consentForms/42/response` with no form fields. Posting the answer with `true` still produces a POST to the same path with `response=true`, exactly as it does now.

I did consider other shapes that the code itself hints at. One is to allow a special value in `saveConsentResponse`, such as a sentinel string in `numberOfPersons` or a null `isGranted` given a new meaning. That would change the meaning of something that already goes to the server, and the existing comment explicitly promises that nulls are omitted. Another is to post to a new sub-path next to `readTime`. Since the answer already has its own addressable resource, though, DELETE on that resource is the least surprising option. It also does not disturb the existing POST.

The new interface method uses `@DELETE` with two `@Path` parameters, mirroring `setReadTime`. It returns `Call<ResponseBody>`, like the other writes, so callers can check `isSuccessful()` and read any error body the same way they do for saving. That means one new import, `retrofit2.http.DELETE`, placed in alphabetical order before `Field`. The public wrapper forwards its arguments unchanged, like every other method in the class. I name its parameters `userName` and `itemId`, matching `saveConsentResponse`, since it addresses the same thing. As in `saveConsentResponse`, `getConsents` and `getConsentCount`, `userName` fills the `studentId` path segment.

A few comments become false or incomplete once this exists, and I have to mend them. The header comment lists what the service offers and needs to include withdrawing an answer. The note on `getConsentById` says "the two writes target consentForms with the same item id". With a third write on that same path family it should say three. On the `saveConsentResponse` declaration I want one sentence pointing out that posting with all values null is not a withdrawal. That way nobody keeps using the old workaround.

No existing method changes its signature, path, method or body. `getConsents`, `getConsentCount`, `getConsentById`, `setReadTime` and `saveConsentResponse` produce exactly the requests they produce today. The change is purely additive, so nothing that currently calls the service is affected. As with the other methods, nothing is executed until the caller runs the returned `Call`.

There are a few edge cases. Withdrawing an item that has no answer yet is a server-side question. The client just issues the DELETE and hands back whatever status comes in, probably a 404 or a 2xx depending on the backend. The client does not try to interpret that. Path values pass through Retrofit's normal `@Path` encoding, the same as the save call, so an item id with unusual characters is escaped identically on both routes. Whether the backend actually accepts DELETE on this route is something that still has to be checked against the server before the UI depends on it. The client side is the obvious counterpart of the existing POST, though.

A test should pin the request shape down with a mock web server. It should show that `withdrawConsentResponse("s1", "42")` sends method DELETE to `/api/v1/students/s1/consentForms/42/response` with an empty body and no form content type. It should also check that `saveConsentResponse("s1", "42", true, null, null)` still sends a POST to that same path with body `response=true`. That shows the two operations share the address but differ in method. A third assertion can confirm that a non-2xx reply surfaces through `Response.isSuccessful()` returning false rather than as an exception, matching how the other `ResponseBody` calls behave.

@@ -1,8 +1,8 @@
 /*
  * Gives the app Retrofit calls for a student's consent forms: count them, list them, fetch one
- * item, mark it as read and post the answer. The constructor builds the UserApi from the base
- * class's restClient field. The public methods forward their arguments unchanged and return
- * unexecuted Calls.
+ * item, mark it as read, post the answer and withdraw a posted answer. The constructor builds the
+ * UserApi from the base class's restClient field. The public methods forward their arguments
+ * unchanged and return unexecuted Calls.
  */
 package com.example.gaps.welratro.services;
 
@@ -13,6 +13,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -35,7 +36,7 @@
         Call<Integer> getConsentCount(@Path("studentId") String studentId);
 
         /**
-         * Reads go to consentFormItems, while the two writes target consentForms with the same
+         * Reads go to consentFormItems, while the three writes target consentForms with the same
          * item id.
          */
         @GET("/api/v1/students/{studentId}/consentFormItems/{consentFormItemId}")
@@ -52,7 +53,8 @@
 
         /**
          * Sent as form fields. A null Boolean, count or notes value is left out of the body
-         * instead of being sent empty, and a non-null Boolean goes as true or false.
+         * instead of being sent empty, and a non-null Boolean goes as true or false. Posting with
+         * every value null does not withdraw an answer; use withdrawConsentResponse for that.
          */
         @FormUrlEncoded
         @POST("/api/v1/students/{studentId}/consentForms/{consentFormItemId}/response")
@@ -61,6 +63,14 @@
                                                @Field("response") Boolean isGranted,
                                                @Field("numberOfPersons") String numberOfPersons,
                                                @Field("notes") String notes);
+
+        /**
+         * Withdraws the answer posted to saveConsentResponse for the same item. Bodyless DELETE
+         * on the same response path; only the two path ids are sent.
+         */
+        @DELETE("/api/v1/students/{studentId}/consentForms/{consentFormItemId}/response")
+        Call<ResponseBody> withdrawConsentResponse(@Path("studentId") String studentId,
+                                                   @Path("consentFormItemId") String consentFormItemId);
 
     }
 
@@ -76,6 +86,15 @@
     public Call<ResponseBody> saveConsentResponse(String userName, String itemId, Boolean granted, String numberOfPersons, String notes) {
 
         return api.saveConsentResponse(userName, itemId, granted, numberOfPersons, notes);
+    }
+
+    /**
+     * Withdraws the student's answer to one consent form item. The userName argument fills the
+     * studentId path segment and itemId the item id, exactly as in saveConsentResponse.
+     */
+    public Call<ResponseBody> withdrawConsentResponse(String userName, String itemId) {
+
+        return api.withdrawConsentResponse(userName, itemId);
     }
 
     public Call<Consent> getConsentById(String studentId, String consentId) {
